The builder of the ad result set keeps whatever list objects it is given and passes the very same references into every entity it builds. A caller who keeps changing its own list after handing it over silently changes an entity that was already built, and two entities built from one builder share their ad list and their auto-push frequency list, so clearing one clears the other. Each built entity should own its lists. A missing list must still stay null and not turn into an empty one, and entities filled from JSON must behave as before.

The entity has two ways of being filled. Gson writes straight into the public fields through the no-argument constructor, and code that assembles a result itself goes through the nested Builder. The Builder holds private copies of every field. Its build method hands itself to the private constructor, which assigns each value field by field. For the primitives, the boxed Integer and the String this is harmless, because those values cannot be changed in place. The two list fields, autoPushFrequencyList and adList, are different. The constructor assigns builder.autoPushFrequencyList and builder.adList as they are, and the two setters store val just as directly. So the entity ends up holding the exact list object the caller passed in.

The comments say so openly. The constructor javadoc says later changes to a list passed to the builder show up in the built entity. The build javadoc says each call makes a new entity that shares the same list references. Documenting the aliasing does not make it correct for a builder. The point of a builder is to take a snapshot of what was set and turn it into an object. Building a second entity from the same builder, which the comment explicitly allows, should not tie the two entities together.

Here is a concrete case. A caller creates a list holding ad1, passes it to adList, and builds e1. Then it adds ad2 to the same list, perhaps to prepare the next page, and builds e2. Today e1.adList has size 2 and contains ad2, although ad2 was added after e1 was built. Also e1.adList and e2.adList are the same object, so a later clear on e1.adList leaves e2 empty too. After the fix, e1.adList and e2.adList each hold only ad1, each in its own ArrayList, and clearing one leaves the other alone.

The consequences reach beyond the builder. A consumer copies the result-set fields into a model and passes resultSetEntity.adList to the model's setAdList, so the model probably keeps that same list reference. With the aliasing, the model, the entity and whoever built the entity all share one mutable list. Any of them can rewrite what the others see. Giving each built entity its own list cuts the chain at the entity, which is the part this class owns.

I copy in two places. The setters copy val when it arrives, so the builder holds a snapshot of the list as it was when set, and later changes the caller makes to its own list do not reach the builder. The constructor copies the builder's list again, so every call to build yields an entity with a list no other entity holds. Copying only in the setters would still let two builds share the builder's single internal list. Copying only in the constructor would let the caller change the builder's state between setting and building. With both copies, each built entity is independent of the caller and of its siblings.

The copy goes through one private static helper on the outer class, copyOf. It returns null for a null source and a new ArrayList with the same elements otherwise. The nested static Builder can call a private static method of its enclosing class without qualification, so the setters and the constructor share the helper. I spell out the type argument as new ArrayList<T>(source) and do not use the diamond inside the conditional, so the helper does not depend on target typing of conditional expressions. That needs an import of java.util.ArrayList next to the existing java.util.List.

Null handling matters because of the file's own contract. The header comment says the List fields stay null when the JSON omits them. The consumer checks autoPushFrequencyList and adList against null before it iterates or assigns. If the builder turned null into an empty list, a built entity would no longer look like a parsed entity with the key missing, and the meaning of null, "no such list in the response", would be lost. So copyOf keeps null as null, and an empty list comes out as a fresh empty ArrayList.

I considered wrapping the copies in Collections.unmodifiableList. That is more than the task asks, and it would break a plausible current use. The model gets the entity's adList directly and may well add to it or sort it in place. An unmodifiable view would make that throw, where today it works. A plain mutable ArrayList keeps every existing use working and only removes the sharing. The entity stays as mutable as it is today. It just no longer shares its lists.

The copy is shallow, and that is deliberate. The AdResult and AutoPushFrequencyEntity objects inside are the same instances the caller passed. Copying them deeply would need knowledge of those classes that this file does not have, and the complaint is about list identity, not element identity. The comments I update say "shallow" or talk about list contents, so they do not promise more than the code does. A null element inside a list is copied as is, because ArrayList accepts nulls.

The Gson path is not affected. Gson writes the fields directly and never goes through the private constructor, so parsed entities still hold the lists Gson created, with the same content and nullability as before. The public fields stay public and keep their names and serialized names, so nothing a server or saved data relies on changes.

Two comments become false and have to change. The class header now adds that builder lists are copied when set and again for each built instance. The constructor javadoc, which today says list references are copied and later changes show up, now says the lists are copied into fresh ArrayLists and null stays null. The build javadoc, which today promises shared list references, now says each entity gets lists of its own. I also add short javadocs to the two list setters so a caller reading the builder knows its list is copied at that point.

The change is visible to callers only in one way: a list handed to the builder, or read back from a built entity, is no longer the same object as the one the caller holds. Code that relied on the aliasing, adding to its own list after build and expecting the entity to see it, would behave differently. That reliance is exactly the fault the task wants removed, so this is the intended difference and I name it in the task.

Cost is not a concern. The ad list holds one page of results, so two shallow copies per build are tiny next to the network call that produced the data.

A test should pin down several things. Set a list with one element, build, add a second element to the original list, and check the entity still holds exactly one element. Build twice from one builder, clear the first entity's adList, and check the second still has its element. Check that e1.adList and e2.adList are not the same object. Check that setting null, or never setting a list, gives a null field and not an empty list, and that an empty list gives an empty, non-null list. Run the same checks for autoPushFrequencyList. Finally, check that the elements are the same instances that went in, so the shallow copy is what the comments claim.

@@ -3,7 +3,9 @@
  * settings and the ads themselves. Gson fills it through the public no-argument constructor and
  * the exposed fields, while the nested Builder lets code assemble instances directly. Primitive
  * counters default to zero when the JSON omits them, whereas the Integer, String and List fields
- * stay null.
+ * stay null. Lists handed to the Builder are copied, both when they are set and again for every
+ * built instance, so neither the caller's list nor a sibling instance built from the same Builder
+ * can change the lists of an entity after the fact.
  */
 package de.teldetec.kleinanzeigen.myads.data.entity.adlist;
 
@@ -12,6 +14,7 @@
 
 import de.teldetec.kleinanzeigen.data.webservice.entity.ad.AdResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Copies every builder value, including the list references themselves, so later changes to a
-     * list passed to the builder show up in the built entity.
+     * Copies every builder value. The two lists are copied into fresh ArrayLists, so the built
+     * entity owns its lists: neither later changes to the builder nor changes to another entity
+     * built from the same builder show up here. A null list stays null.
      */
     private AdResultSetEntity(Builder builder) {
         hits = builder.hits;
@@ -93,8 +97,20 @@
         pagecount = builder.pagecount;
         autoPushCredit = builder.autoPushCredit;
         autoPushState = builder.autoPushState;
-        autoPushFrequencyList = builder.autoPushFrequencyList;
-        adList = builder.adList;
+        autoPushFrequencyList = copyOf(builder.autoPushFrequencyList);
+        adList = copyOf(builder.adList);
+    }
+
+    /**
+     * Returns a new, modifiable ArrayList holding the elements of the given list, or null when the
+     * list is null, so that a missing list stays distinguishable from an empty one. The copy is
+     * shallow: the elements themselves are the same instances.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -159,19 +175,27 @@
             return this;
         }
 
+        /**
+         * Stores a shallow copy of the given list, so later changes to the caller's list do not
+         * reach the builder. Passing null leaves the list unset.
+         */
         public Builder autoPushFrequencyList(List<AutoPushFrequencyEntity> val) {
-            autoPushFrequencyList = val;
-            return this;
-        }
-
+            autoPushFrequencyList = copyOf(val);
+            return this;
+        }
+
+        /**
+         * Stores a shallow copy of the given list, so later changes to the caller's list do not
+         * reach the builder. Passing null leaves the list unset.
+         */
         public Builder adList(List<AdResult> val) {
-            adList = val;
+            adList = copyOf(val);
             return this;
         }
 
         /**
-         * build may be called more than once; each call makes a new entity that shares the same
-         * list references.
+         * build may be called more than once; each call makes a new entity with lists of its own,
+         * holding the list contents as they were set on the builder.
          */
         public AdResultSetEntity build() {
             return new AdResultSetEntity(this);
